The downloader gives callers no control over how large a download may be. The size limit it hands to the HTTP client is fixed at "no limit", and nothing can change it. It also reports a finished download whenever the client completes with status 200, even if fewer bytes arrived than the server announced. An update file that was cut short would then be treated as good.

Callers should be able to set a maximum size. A response whose announced length is over that limit should fail before anything is written. A body shorter than its announced length should be reported as a failure.

Today `maximumFileSize` is a private field initialised to -1, and nothing in the class assigns it. The doc comment says as much. `download` passes it to `client.setMaximumBodySize`, so every download runs with whatever the client treats as "no limit". The only caller I know of builds the downloader with `new SimpleFileDownloaderImpl()`, so there is no way to configure it from outside either. For an update checker that writes a remote file into a caller's stream, an unbounded body is an awkward default.

The second gap is in how success is decided. The finish listener calls `stateListener.onFinish()` when `didComplete` is true and the status is 200. `AsyncHttpSimpleClientEx` already records `expectedContentLength` from the entity and keeps `totalBytesRead` as a running sum in `onReceiveData`. Those two numbers are never compared, so a 200 response that announces 12288 bytes and delivers only the 8192-byte first chunk still ends in `onFinish`, as long as the client reports completion.

I want both concerns to serve one purpose: the outcome the listener sees should respect the size of the file. First, the limit becomes configurable. I keep the no-argument constructor so the existing caller compiles and behaves exactly as now. I add a constructor taking the limit, plus a getter and setter. The setter folds every negative value to -1. The client is then only ever handed either a real limit or the same -1 it gets today, rather than an arbitrary negative number whose meaning I would have to guess. A limit of 0 stays 0, which means only empty bodies are accepted. That is odd but consistent.

Second, the limit is checked against the advertised length before the body is read. `shouldReadBodyForResponse` is already the hook that keeps error pages out of the output stream, so it is the natural gate. For a 200 response I read the entity's content length there. If a limit is set and the advertised length exceeds it, I return false and set a `declinedForSize` flag. I read the entity directly in that method instead of relying on `expectedContentLength`, because I am not certain whether the client calls `onReceiveResponse` before or after asking whether to read the body. Probably before, but reading the entity costs nothing and removes the dependency.

I still pass the limit to `setMaximumBodySize`. That probably covers responses without a Content-Length, or ones that lie about it, where the client has to stop reading partway. The advertised-length check is an earlier refusal that writes nothing to the caller's stream. It does not replace the client's own cap.

The flag matters because of how the finish listener decides. The existing comment says a declined body still completes. For a non-200 status the status check already turns that into `onFailure`. For a 200 response declined for size, though, the status is 200 and `didComplete` is probably true, so without extra information the listener would report `onFinish` for a download that wrote nothing. So the nested client gets a package-level `hasAcceptableSize()`. It returns false when `declinedForSize` is set. Otherwise it returns true when the length is unknown (negative) or when `totalBytesRead >= expectedContentLength`.

I compare with "at least" and not "equal" on purpose. If the underlying client ever decodes a compressed entity, the bytes handed to `onReceiveData` can outnumber the advertised length, and a strict equality would fail good downloads. A shortfall is the case I can recognise safely as truncation. An unknown length is left unchecked because there is nothing to compare against. That matches how the listener already treats a negative total as indeterminate.

In the finish listener I reach the new check through the `AsyncHttpSimpleClient` argument it already receives. I could capture the `client` local instead, but it is declared after the listener, so that would mean reordering or adding a holder. Casting the argument is simpler. I guard the cast with `instanceof`: if the listener were ever handed some other client, it falls back to the old behaviour and does not throw. `didComplete` stays the first operand of the condition, so `getResponse()` is still only consulted after a completed request, exactly as now. `hasAcceptableSize()` reads only fields and never touches the response.

The nested client needs the limit, so it gets a four-argument constructor. The three-argument one stays and delegates with -1, since nothing is gained by breaking it. In `download` I copy `maximumFileSize` into a local once and use that value for both the nested client and `setMaximumBodySize`. If the setter runs on another thread between the two uses, the two checks cannot disagree, and the setter's doc can honestly say that running downloads keep the limit they started with.

Two examples. Say the limit is set to 1048576 and the server returns 200 with a Content-Length of 5000000. Under the present code the limit cannot be set at all: the client runs with -1, all 5000000 bytes go to the output stream, and the listener gets `onFinish`. Under the new code, `shouldReadBodyForResponse` sees 5000000 > 1048576, marks the body declined and returns false. Nothing is written, and `onFailure` is reported. Now take no limit and a 200 response announcing 12288 bytes, where the client completes after one 8192-byte chunk. Today the listener sees `onProgress(8192, 12288)` and then `onFinish`. With the change, `hasAcceptableSize()` finds 8192 < 12288 and the listener gets `onFailure` instead. A full 12288-byte body, or any body with an unknown length, still ends in `onFinish` as before.

Some things stay as they are. Progress reporting is unchanged, including the initial `onProgress(0, expectedContentLength)`. A declined-for-size response will therefore still announce its zero progress before failing, which seems harmless. Non-200 handling and the cancel path through `CancellableImpl` are unchanged. The default path, with limit -1, differs from today only in the truncation case.

Tests should pin down five cases. A 200 response over the limit must lead to `onFailure` with nothing written to the stream. A 200 response exactly at the limit must lead to `onFinish`. A truncated body with a known length must fail. A body of unknown length must finish. And negative values given to the setter or constructor must read back as -1 from the getter.

@@ -24,9 +24,29 @@
 public class SimpleFileDownloaderImpl implements FileDownloader {
 
     /**
-     * Passed to the client as its maximum body size; nothing in this class changes it from -1.
+     * Largest body, in bytes, this downloader accepts; -1 means no limit. It is passed to the
+     * client as its maximum body size and checked against the advertised length.
      */
     private long maximumFileSize = -1;
+
+    public SimpleFileDownloaderImpl() {
+    }
+
+    public SimpleFileDownloaderImpl(long maximumFileSize) {
+        setMaximumFileSize(maximumFileSize);
+    }
+
+    public long getMaximumFileSize() {
+        return maximumFileSize;
+    }
+
+    /**
+     * Sets the size limit used by later downloads; running downloads keep the limit they started
+     * with. Any negative value removes the limit.
+     */
+    public void setMaximumFileSize(long maximumFileSize) {
+        this.maximumFileSize = maximumFileSize < 0 ? -1 : maximumFileSize;
+    }
 
     @Override
     public Cancellable download(Uri uri, OutputStream outputStream, final FileDownloader.StateListener stateListener) {
@@ -35,8 +55,11 @@
         AsyncHttpSimpleClient.OnFinishListener onFinish = new AsyncHttpSimpleClient.OnFinishListener() {
             @Override
             public void onFinish(AsyncHttpSimpleClient client, boolean didComplete) {
-                // A declined body (a status other than 200) also completes; it is no download.
-                if (didComplete && client.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // A declined body (a status other than 200, or an advertised length over the limit)
+                // also completes; it is no download. Neither is a body shorter than advertised.
+                boolean sizeOk = !(client instanceof AsyncHttpSimpleClientEx)
+                        || ((AsyncHttpSimpleClientEx) client).hasAcceptableSize();
+                if (didComplete && sizeOk && client.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     stateListener.onFinish();
 
                 }
@@ -48,9 +71,10 @@
 
         // The output stream and size limit are set before start so the body is written to the
         // caller's stream.
-        AsyncHttpSimpleClientEx client = new AsyncHttpSimpleClientEx(stateListener, request, onFinish);
+        long limit = maximumFileSize;
+        AsyncHttpSimpleClientEx client = new AsyncHttpSimpleClientEx(stateListener, request, onFinish, limit);
         client.setOutputStream(outputStream);
-        client.setMaximumBodySize(maximumFileSize);
+        client.setMaximumBodySize(limit);
         client.start();
 
         // The returned handle only forwards cancel to this client.
@@ -79,10 +103,34 @@
          */
         private long expectedContentLength = -1;
         private long totalBytesRead = 0;
+        /**
+         * Same limit as the client's maximum body size; negative means no limit.
+         */
+        private final long maximumBodySize;
+        /**
+         * Set when a 200 response advertises more bytes than maximumBodySize, so its body is
+         * declined before anything is written.
+         */
+        private boolean declinedForSize = false;
 
         public AsyncHttpSimpleClientEx(FileDownloader.StateListener stateListener, HttpUriRequest request, OnFinishListener onFinish) {
+            this(stateListener, request, onFinish, -1);
+        }
+
+        public AsyncHttpSimpleClientEx(FileDownloader.StateListener stateListener, HttpUriRequest request, OnFinishListener onFinish, long maximumBodySize) {
             super(request, onFinish);
             this.stateListener = stateListener;
+            this.maximumBodySize = maximumBodySize;
+        }
+
+        /**
+         * False when the body was declined for its advertised size or when fewer bytes arrived
+         * than the response advertised. An unknown (negative) length is not checked.
+         */
+        boolean hasAcceptableSize() {
+            if (declinedForSize)
+                return false;
+            return expectedContentLength < 0 || totalBytesRead >= expectedContentLength;
         }
 
         // Overrides
@@ -90,8 +138,17 @@
         @Override
         protected boolean shouldReadBodyForResponse(HttpResponse response) {
             // Bodies of non-200 responses are not read, so error pages never reach the output
-            // stream.
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            // stream. Neither are bodies whose advertised length is over the limit.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                return false;
+
+            HttpEntity ent = response.getEntity();
+            long advertised = ent != null ? ent.getContentLength() : -1;
+            if (maximumBodySize >= 0 && advertised > maximumBodySize) {
+                declinedForSize = true;
+                return false;
+            }
+            return true;
         }
 
         @Override
